The security centre tests dig the stored SMS code out of the backend in two separate places with the same long lookup chain. Email codes already have a named helper. SMS codes should be read the same way, so a change to where the backend keeps them touches one spot.

Two places reach into the backend's stored SMS codes with the full expression `backend.data.getJSONObject("smsCodes").getString(...)`. One is `requestPhone`, which types the code for the number it just sent to. The other is the email-change part of `bindThenChangeEmail`, which types the code sent to the current phone 13800000001. Email codes are handled differently: the `emailCode(userId)` helper hides where the backend keeps them, and tests just call it. The asymmetry makes the phone flows noisier than the email ones. If the backend's layout for SMS codes ever changes, the same chain has to be found and fixed in more than one place.

I will add a private static `smsCode(number)` helper next to `requestPhone` and just before `emailCode`, with the same shape as `emailCode`, a single return of the lookup, plus a one-line Javadoc that `emailCode` lacks. Both readers will call it. I considered also routing the `assertNull(...get("13800000002"))` check in the phone-change test through a helper that returns the whole `smsCodes` object. That would mean naming the JSON library's type, which the file does not import. It would also turn a null-presence check into something less direct. That line stays as it is.

This is a pure refactor, and the values read do not change. For `requestPhone(mobile, "13900000009", null)`, the code typed into `edit_code` is today `backend.data.getJSONObject("smsCodes").getString("13900000009")`. Afterwards it is `smsCode("13900000009")`, which evaluates that same expression. In the email-change step, `smsCode("13800000001")` yields exactly what the inline chain yields now. The `meanwhile` hook still runs after the code is typed and before the submit, so the test that binds 13900000007 to user 2 between sending and checking still gets its refusal from the submit.

No assertion is loosened or removed, and no test changes what it drives. The header comment describes `emailCode` but says nothing false about SMS codes, so it can stay.

@@ -149,7 +149,7 @@
 		assertEquals("发送成功", answer(alter, R.id.tv_voiceCode));
 		assertTrue(text(alter, R.id.tv_voiceCode), text(alter, R.id.tv_voiceCode).endsWith("秒"));
 		assertEquals("获取验证码", text(alter, R.id.tv_code));
-		type(alter, R.id.edit_emailCode, backend.data.getJSONObject("smsCodes").getString("13800000001"));
+		type(alter, R.id.edit_emailCode, smsCode("13800000001"));
 		click(alter, R.id.btn_submit);
 		EndAlterEmailActivity end = next(alter, EndAlterEmailActivity.class);
 		type(end, R.id.edit_newemail, "san@example.com");
@@ -187,7 +187,7 @@
 	private String requestPhone(MobileNumberActivity mobile, String number, Runnable meanwhile) {
 		type(mobile, R.id.edit_newMobile, number);
 		assertEquals("发送成功", answer(mobile, R.id.tv_code));
-		type(mobile, R.id.edit_code, backend.data.getJSONObject("smsCodes").getString(number));
+		type(mobile, R.id.edit_code, smsCode(number));
 		// meanwhile runs after the code is typed and before the submit, so a backend change lands
 		// between sending and checking.
 		if (meanwhile != null) {
@@ -196,6 +196,11 @@
 		return answer(mobile, R.id.btn_submit);
 	}
 
+	/** The SMS code the backend stored for a phone number. */
+	private static String smsCode(String number) {
+		return backend.data.getJSONObject("smsCodes").getString(number);
+	}
+
 	private static String emailCode(String userId) {
 		return backend.data.getJSONObject("emailCodes").getJSONObject(userId).getString("code");
 	}
